The progress dialog always shows its close icon, and callers have no way to hide it while a send must not be interrupted. Only a local variable in the constructor holds the icon. Callers need a simple way to hide it and show it again during sending.

Today the constructor looks up the close icon into a local variable, binds it to this listener and then drops the reference. The dialog exposes its countdown, its labels and its progress bar as fields, so HomeActivity can update them while sending. The close icon is the one control it cannot reach. A caller that wants to block stopping, for example during the first messages of a run, has to dig through the `dialog` field with its own `findViewById`. That duplicates knowledge of the layout ids that this class already owns.

I keep the icon in a private final field and add a `setCloseVisible(boolean)` method that switches it between `View.VISIBLE` and `View.INVISIBLE`. I considered an enabled flag checked inside `onClick`. That would leave a tappable-looking icon that silently does nothing, which is worse for the user than hiding it. I choose INVISIBLE over GONE so that the icon keeps its space, and the title row probably does not shift while the dialog is open. A hidden view receives no touches, so `onClick` is never reached through it and needs no change. Nothing else changes for existing callers. The icon keeps the visibility it starts with, and `activity` must still be assigned before a tap has any effect.

Here are two cases. With the current lines, a tap on the icon while `activity` is set and `value` is 5 calls `onResult(18, 5)`, and nothing can prevent that tap. With the new lines, after `setCloseVisible(false)` the icon is invisible and the same tap does nothing. After `setCloseVisible(true)` a tap once again calls `onResult(18, 5)`. Calling the method repeatedly with the same argument is harmless, because it only sets visibility.

The icon is cast to `AppCompatImageView` exactly as before, so a layout mismatch still fails in the constructor. A test should check two things. It should verify that the icon's visibility follows the argument. It should also verify that, after the icon is shown again, a click still reaches `onResult` with code 18 and the current `value`.

@@ -54,6 +54,7 @@
     public final AppCompatTextView templateLabel;
     public final AppCompatTextView percentLabel;
     public final ProgressBar progressBar;
+    private final AppCompatImageView closeButton;
 
     public SendProgressDialog(HomeActivity activity) {
         // simInfo and modeName start as empty strings rather than null.
@@ -98,9 +99,17 @@
 
         this.progressBar = (ProgressBar) this.dialog.findViewById(IdRes.pgPercent);
 
-        AppCompatImageView closeButton = (AppCompatImageView) this.dialog.findViewById(IdRes.ivClose);
+        this.closeButton = (AppCompatImageView) this.dialog.findViewById(IdRes.ivClose);
         // The close icon is wired to this object, so its taps arrive in onClick below.
-        ClickBinder.bind(closeButton, this);
+        ClickBinder.bind(this.closeButton, this);
+    }
+
+    /**
+     * Shows or hides the close icon, for example while a send must not be interrupted. A hidden
+     * icon keeps its space in the layout and takes no taps, so onClick is not reached through it.
+     */
+    public final void setCloseVisible(boolean visible) {
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
